The spinner's three rings never change while the gradient sweep turns over them. They are always drawn with the same faint accent value, so the only motion on screen is the sweep. The rings should take part in the animation. As the sweep makes one full turn, a brighter pulse should travel outward from the inner ring to the outer ring, in step with the sweep's angle. Each ring should fall back to today's faint look between its peaks. This makes the spinner read as one animated element instead of a static target with a gradient on top.

Today `invoke` builds the list 0.4f, 0.7f and 1.0f. For each entry it draws a ring at that fraction of `minDimension`, and every ring's color is `a0.r_2.b(0.18f, this.$accentPurple)`. Only after the loop does it read the angle from `$infiniteTransition.g` and use it to turn the gradient around the center. The rings therefore depend on nothing that changes over time. The header comment even calls them fixed. The sweep's leading stop is built with `a0.r_2.b(0.45f, accent)`, so the sweep head and the rings already share the same color call, just at different first values. That makes the rings a natural place to echo the sweep.

The cause is mostly ordering. The rotation value exists, but it is read after the rings are done. I read it once, right after the radii list is built, and use that same value for both the rings and the gradient turn. I do not read it a second time, so a ring and the sweep can never disagree within one frame. The later read goes away, and the comment before the center read changes to mention only the center. The center and the saved state are still read before `areaSize.j().k()`, as today.

For the pulse I add a small package-level static helper, `ringPulse(rotation, index, count)`, which returns a value from 0.0 to 1.0. It turns the angle into a fraction of a turn by dividing by 360, since the value fed to the rotate call is probably in degrees. It then shifts that fraction back by `index / count`, so the ring peaks are spread evenly over one turn, innermost first. It wraps the result into [0, 1) with `Math.floor` and takes the distance to the nearest peak, which lies between 0.0 and 0.5. The output is the cosine of that distance times π, so it is 1.0 at the peak and eases to 0.0 half a turn away. The ring's first value for `a0.r_2.b` then becomes `RING_REST_LEVEL + (RING_PEAK_LEVEL - RING_REST_LEVEL) * pulse`. The rest level is 0.18f, which keeps today's look at rest. The peak level is 0.45f, which matches the sweep head, so a ring at full strength never outshines the sweep.

I considered pulsing the stroke width instead. But `drawScope.s0(2)` is the only size the file passes today, and I would rather not guess how `s0` treats other values. A fixed width also keeps the ring geometry exactly as it is. I also considered giving each ring its own phase offset in the constructor. That would add constructor parameters for something that follows directly from the ring's position in the list, so deriving the offset from the index is simpler.

The loop keeps its iterator and gains a `ringIndex` counter. It passes `elements.length` as the count, so if the radii list ever grows, the peaks spread over the new count with no other change. The helper returns 0.0 for a NaN or infinite angle. Without that, `Math.floor` would spread the NaN into the color value. With it, a bad angle just gives today's rest look.

Here are worked values. At a rotation of 0, today all three rings get 0.18f. Now the inner ring has distance 0 and pulse 1, so it gets 0.45f. The middle ring's phase is −1/3, which wraps to 2/3, so its distance is 1/3, cos(π/3) is 0.5, and it gets 0.315. The outer ring's phase wraps to 1/3, so it also has distance 1/3 and gets 0.315. At a rotation of 180, the inner ring is half a turn from its peak and gets exactly 0.18f. The middle and outer rings are each 1/6 of a turn away, where cos(π/6) ≈ 0.866, so each gets about 0.414.

A test should check the helper directly. It should return 1.0 at `rotation = 360 * index / count` for each index. It should return 0.0 half a turn later. It should give the same result for `rotation` and `rotation + 360`. It should return 0.0 for `Float.NaN`. It should also stay within [0, 1] for negative angles, which the floor-based wrap handles.

The header comment still describes fixed rings in one faint color, so I rewrite its opening to describe the traveling pulse. The loop comment about every ring using the same `0.18f` value is no longer true, so it changes too. The comment about the gradient stops stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Draws three fixed concentric rings in a faint accent color. It then draws a gradient over the
+ * Draws three concentric rings in the accent color. A pulse travels outward across them once per
+ * turn of the sweep: each ring brightens from a faint rest level to the level of the sweep head and
+ * back, innermost first, following the same angle. It then draws a gradient over the
  * whole draw area with the state turned by the angle read from $infiniteTransition.g around the
  * center. The drawing state is saved before the turn and restored in a finally block, so the turn
  * stays within this gradient.
@@ -22,6 +24,27 @@
         this.$infiniteTransition = infiniteTransition;
     }
 
+    // First value handed to a0.r_2.b for a ring at rest and at the top of its pulse. The peak
+    // matches the head of the gradient sweep.
+    static final float RING_REST_LEVEL = 0.18f;
+    static final float RING_PEAK_LEVEL = 0.45f;
+
+    /*
+     * Returns how far ring index of count is into its pulse for the given sweep angle, from 0.0
+     * (resting) to 1.0 (peak). The peaks are spread evenly over one full turn, innermost first.
+     * An angle that is not a finite number gives 0.0.
+     */
+    static float ringPulse(float rotation, int index, int count) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation) || count <= 0) {
+            return 0.0f;
+        }
+        float phase = rotation / 360.0f - ((float) index / count);
+        phase -= (float) Math.floor(phase);
+        // Distance to the nearest peak: 0.0 at the peak, 0.5 half a turn away.
+        float distance = Math.min(phase, 1.0f - phase);
+        return (float) Math.cos(distance * Math.PI);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         c0.d_2 drawScope = (c0.d_2) obj;
@@ -31,20 +54,27 @@
         float minDimension = Z.f_2.c(drawScope.c()) / 2.0f;
         Float[] elements = {Float.valueOf(0.4f), Float.valueOf(0.7f), Float.valueOf(1.0f)};
 
+        // The angle is read once, before the rings: it places the pulse on the rings and turns the
+        // gradient, so both follow the same value within one frame.
+        float rotation = ((Number) this.$infiniteTransition.g.getValue()).floatValue();
+
         Iterator iterator = kotlin.collections.CollectionsKt.listOf(elements).iterator();
+        int ringIndex = 0;
         while (iterator.hasNext()) {
             float f = ((Number) iterator.next()).floatValue();
-            // Each ring uses the same color, a0.r_2.b applied to 0.18f and $accentPurple; only the
-            // radius varies.
-            long ringColor = a0.r_2.b(0.18f, this.$accentPurple);
+            // Every ring uses $accentPurple; the first value handed to a0.r_2.b rises from
+            // RING_REST_LEVEL to RING_PEAK_LEVEL as this ring's pulse reaches its peak.
+            float pulse = ringPulse(rotation, ringIndex, elements.length);
+            long ringColor = a0.r_2.b(
+                    RING_REST_LEVEL + (RING_PEAK_LEVEL - RING_REST_LEVEL) * pulse, this.$accentPurple);
             float f2 = minDimension * f;
             // A new c0.h_2 is built for each ring, with drawScope.s0(2) as its first value, and is
             // handed to c0.d_2.Q along with the radius.
             c0.h_2 stroke = new c0.h_2(drawScope.s0(2), 0.0f, 0, 0, 30);
             c0.d_2.Q(drawScope, ringColor, f2, 0L, stroke, 108);
+            ringIndex++;
         }
-        // The angle and the center from R() are read before the state is saved.
-        float rotation = ((Number) this.$infiniteTransition.g.getValue()).floatValue();
+        // The center from R() is read before the state is saved.
         long center = drawScope.R();
         D1.f_2 areaSize = drawScope.B();
         // savedState is what F0.r_2.m restores in the finally block. That way, what the try block
